The user type form tests say a choice is saved, but after the save they only look at the user the app itself holds. A save that changed that copy and never reached the account would pass. When another type is given by name, only the name is checked, not the type that goes with it. Nothing shows that a name of the full permitted 30 characters is accepted and kept whole, or that a refused save leaves the account unchanged. Please make these tests prove what the account really holds afterwards, keeping every present check.

The weakness is in what these tests read after a save. In the first one, type 2 is chosen, SaveAction runs, the test waits for Completed, and then it reads urStatus from model.userData.userState. That is the state of the very model that did the saving. The comment above calls it the reloaded user, but the assertion cannot tell a user that came back from the server from one the app altered in place.

Take the first test's values. The account starts with type 5 and the test picks 2. Suppose the save wrote 2 into the local user, moved to Completed and sent nothing. The present assertion compares 2 with 2 and passes, while the account still holds 5. If the test also asks the server through a new sign-in, that second comparison expects 2, gets 5 and fails. That is the outcome I want from a test whose name says the type is saved.

The test for another type has the same gap and one more. After saving "Notary" it compares only position. Type 0 is what makes the form ask for a name, yet nothing checks that 0 is what was stored. A save that sent the name and left the type at 5 would give position "Notary" and pass today. With the type compared as well, it expects 0, gets 5 and fails.

To read the account independently I can reuse what the class already has. The model function builds a repository, asserts that the sign-in succeeds and returns a view model on top of it. Calling it a second time within a test gives a repository that has taken no part in the save, so its user has to come from the sign-in. A small userOnServer helper that returns that user is enough, and it says at the call site what is being read.

The alternative would be to look at the requests the server received, or at its stored data. That would tie the tests to the request format, and I would first have to check what StandInServer offers for it. A second sign-in uses only calls these tests make already, and it asks the question a user would ask: if I sign in again, is my choice there? I keep the existing look at the model's own user beside it, because the reload after a save is a separate promise and must not lose its check.

The name limit needs a case on its accepted side. The existing check wants the refusal message to contain 30, and the one name that is then saved is "Notary", with 6 characters. If the rule were tightened by mistake to refuse anything above 20 while the message still said 30, both of those would go on passing. A name of exactly 30 characters settles it: under such a rule the form would stay in its edit state, Completed would not come, and the wait would presumably run out and fail the test. Comparing the whole string afterwards also catches a name that is cut short on the way.

Refusals deserve the opposite check. Showing an error is only half of refusing; the account must also stay as it was. So one case tries to save type 0 with no name, then with 31 characters, confirms that the message is there, and signs in afresh to find type 5 and the position the user had at the beginning. I compare with the position read at the start instead of a literal, since I do not want to guess what the test account carries there.

That last case has a limit I should be honest about. If a faulty form showed the error and also queued a save for later, the new sign-in could get its answer before that save landed, and the test would miss it. It catches a save that has taken effect by the time of the sign-in. Waiting a fixed time for something not to happen would make the test slow and still prove little, so I leave it there.

Two things still have to be checked when this runs. A second repository on the same context within one test probably works, since nothing in model suggests it is meant for single use, but the storage behind it may object to being opened twice. The sign-in also has to bring the stored position along with the type. To keep the risk small, I make the second sign-in only after the model under test has finished its work, never between two of its saves.

The type and name comparison is needed for both "Notary" and the 30-character name, on two users each time, so it belongs in one helper, assertOtherTypeSaved. I give its assertions short messages, because otherwise a failure would not say whether the app's user or the server's was wrong. The first test needs only one extra comparison and can stay written out.

The comments have to follow. The header says that only the reloaded user in the repository is checked after Completed, which would no longer be the whole story, and the remarks in the two existing tests should mention the server and type 0. The expectations already there all stay: type 2 and "Notary" on the model's own user, and the refusal message with 30 in it. Only test code is involved, so the form itself behaves as before.

@@ -3,7 +3,8 @@
  * form state is read from userType, cast to the edit state by form. The function and action
  * classes change the chosen type or the other-type name, then save. Validation errors appear in
  * the edit state right after SaveAction with no wait, while a valid save ends in Completed. After
- * that the reloaded user in the repository is checked.
+ * that two users are checked: the reloaded one in the repository, and the one that a new sign-in
+ * gets from the server.
  */
 package app.profile.main
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * The user as the server holds it now, read through a new repository and a new sign-in and not
+     * from the model under test. Call it only after that model has finished its work.
+     */
+    private fun userOnServer() = model().userData.userState.value!!
+
+    /** Checks type 0 and its name on the model's reloaded user and on the server. */
+    private fun assertOtherTypeSaved(name: String, model: ChangeUserTypeViewModel) {
+        val reloaded = model.userData.userState.value!!
+        assertEquals("type of the reloaded user", 0, reloaded.urStatus)
+        assertEquals("name of the reloaded user", name, reloaded.position)
+
+        val onServer = userOnServer()
+        assertEquals("type on the server", 0, onServer.urStatus)
+        assertEquals("name on the server", name, onServer.position)
+    }
+
+    /**
      * The cast throws ClassCastException once the state is no longer the edit form, for example
      * after Completed.
      */
@@ -67,13 +85,45 @@
         // The account starts with type 5.
         assertEquals(5, form(model).userType)
 
-        // Choosing type 2 and saving must leave urStatus 2 on the reloaded user once Completed is
-        // reached.
+        // Choosing type 2 and saving must leave urStatus 2 on the reloaded user and on the server
+        // once Completed is reached.
         ChangeTypeFunction(model).invoke(2)
         SaveAction(model).invoke()
         awaitMain { model.userType.value is Completed }
 
-        assertEquals(2, model.userData.userState.value!!.urStatus)
+        assertEquals("type of the reloaded user", 2, model.userData.userState.value!!.urStatus)
+        assertEquals("type on the server", 2, userOnServer().urStatus)
+    }
+
+    @Test
+    fun aNameOfFullLengthIsSavedWhole() {
+        val model = model()
+
+        // 30 characters are just within the limit, so the save must go through uncut.
+        val name = "x".repeat(30)
+        ChangeTypeFunction(model).invoke(0)
+        OtherTypeUpdateFunction(model).invoke(name)
+        SaveAction(model).invoke()
+        awaitMain { model.userType.value is Completed }
+
+        assertOtherTypeSaved(name, model)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheAccountAsItWas() {
+        val model = model()
+        val position = model.userData.userState.value!!.position
+
+        // Neither a missing name nor one over the limit may change the account.
+        ChangeTypeFunction(model).invoke(0)
+        SaveAction(model).invoke()
+        OtherTypeUpdateFunction(model).invoke("x".repeat(31))
+        SaveAction(model).invoke()
+        assertTrue(form(model).otherTypeError!!.contains("30"))
+
+        val onServer = userOnServer()
+        assertEquals("type on the server", 5, onServer.urStatus)
+        assertEquals("name on the server", position, onServer.position)
     }
 
     @Test
@@ -90,10 +140,10 @@
         SaveAction(model).invoke()
         assertTrue(form(model).otherTypeError!!.contains("30"))
 
-        // A 6-character name passes and is saved as the user's position.
+        // A 6-character name passes and is saved as the user's position, together with type 0.
         OtherTypeUpdateFunction(model).invoke("Notary")
         SaveAction(model).invoke()
         awaitMain { model.userType.value is Completed }
-        assertEquals("Notary", model.userData.userState.value!!.position)
+        assertOtherTypeSaved("Notary", model)
     }
 }
